Selecting an entry in the navigation drawer starts its work while the drawer is still open: settings, the community chooser and the update dialog all appear over a drawer that has yet to close. The four entries also treat the drawer differently, and three of them fail when there is none. An entry nobody handles is still reported as handled.

Let the drawer close first, then carry out the selection. If the user pulls the drawer back open, drop the selection; if another entry is chosen meanwhile, only the newest counts. Do nothing once the activity is finishing. Work without a drawer, and report unknown entries as unhandled.

Today `onNavigationItemSelected` does everything inside the click. It reads `target` as an `Sb`, takes the activity from it, compares `itemId` with four ids and runs the matching branch at once. Closing the drawer is left to each branch, and the branches do not agree on when or how to do it.

For the update, settings and community entries, `closeDrawers()` is the last call. The dialog or the new screen is therefore requested while the drawer still covers the activity, and the closing animation has to compete with a window that is just opening. The about entry closes first, but it does not wait either: `showInterstitialAd()` and `startActivity` follow in the same call. In none of the four cases has the drawer finished closing when the work begins.

The handling of a missing drawer differs too. The about branch reads `sb.OooOOOO` as a nullable `DrawerLayout` and skips the close when it is null. The other three cast to the non-null type after their work is done, so a null drawer means that the work happens and then the cast throws. The about branch also closes only when `isDrawerOpen(8388611)` is true, so a drawer that is still sliding open stays there.

The third weakness is the return value. `handled = true` stands after the whole chain of conditions, so any non-null `target` claims the event, even for an id that matches no branch. A menu entry without a branch then looks as if it had been dealt with, although nothing happens.

I want one rule for all entries: decide at once whether the id is ours, close the drawer, and run the branch when the drawer has come to rest. The return value is due before the drawer has closed, so the check of the id cannot stay inside the deferred work. That is why a small predicate, `isDrawerItem`, names the four ids, and everything else returns false before the drawer is touched. The cost is that a new entry has to be named in two places, and the comment on the predicate says so.

The simplest way to wait would be a delayed post with a guessed duration, but that ties the behaviour to an animation length this class does not control, and it would still fire if the user caught the drawer and pulled it back. `DrawerLayout` already reports its state to listeners, so I use that. Moving `closeDrawers()` to the top of every branch would be smaller, but it would only bring all four to the level of the about branch, which does not wait either.

Among the listener callbacks I prefer `onDrawerStateChanged` with `STATE_IDLE` to `onDrawerClosed`. Idle covers both ways the movement can end. If the drawer is no longer open at that moment, the selection runs. If it is open again, the user has pulled it back and the selection is dropped. With `onDrawerClosed` alone, a selection abandoned that way would stay registered and run at some later close, which would be surprising.

Take the settings entry with an open drawer. Under the present lines the order is `startActivity`, `showInterstitialAd()`, `closeDrawers()`, and the method returns true. Under the new lines the listener is registered, `closeDrawers()` is called and the method returns true. When the state becomes idle and `isDrawerOpen(Gravity.START)` is false, `startActivity` and `showInterstitialAd()` run in the same order as before. `Gravity.START` has the value 8388611, so the question put to the drawer is the one the about branch asks today.

Now take a null drawer. For settings, the present lines start the screen, show the interstitial and then fail on the cast. The new lines run the action directly and return true. For an item whose id is none of the four, the present lines return true and do nothing, while the new lines return false and leave the drawer alone.

A drawer that is not fully open needs its own path. `isDrawerOpen` is then false, so there may be no full close worth waiting for. I still call `closeDrawers()`, because an entry was chosen, and run the action immediately. This changes the about entry slightly, since it now closes a half-open drawer as the others do.

A second selection can arrive while the drawer is still closing. `closeDrawerThen` cancels whatever is waiting before it does anything else, so two quick selections end in one screen, the newest. If a quick second tap catches the sliding drawer instead, the drawer probably settles open again. The first selection is then dropped, and the user has an open menu to choose from. I accept that, because the outcome matches what is on the screen.

Deferring work also means that the activity may be on its way out when the moment comes. Showing a dialog on a finishing activity can throw, so the deferred block checks `isFinishing` first and returns quietly. If the drawer is torn down before it comes to rest, the listener is probably never called, and the selection disappears together with the screen it belonged to.

The waiting selection is kept in a private field of the holder, which stays null in every other role. I know that the preferences code creates holders for consent data from a variant number alone or from an `EnumMap`. Those constructors keep their signatures, and such instances never reach the drawer code. Variant 4 still casts `target` to `Toolbar` and returns false before any of this. The listener unregisters itself before it runs the action, so an action that leads to another selection starts from a clean state.

A test should pin down the order and the outcomes. With an open drawer, nothing is started until the state is idle, and the action then runs exactly once. If the drawer is idle but open, the action never runs, not even after a later close. Two selections in a row run only the second. A null drawer runs the action directly, a finishing activity starts nothing, and an unknown id returns false without closing the drawer.

@@ -6,6 +6,8 @@
  * calling a method meant for another role fails with a ClassCastException. The secondary
  * constructors fix the variant and fill target: an EnumMap for variant 20, SharedPreferences for
  * variant 1, a scheduled task chain for variant 27, and a HashSet for most other plain variants.
+ * An instance that serves the navigation drawer also keeps the selection that waits for the drawer
+ * to close; in every other role that field stays null.
  */
 package app.state
 
@@ -34,6 +36,7 @@
 import android.os.Parcel
 import android.util.Log
 import android.view.ContentInfo
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -120,6 +123,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The drawer selection that waits for the drawer to come to rest, or null when none waits. Only
+     * touched on the main thread, where both the menu events and the drawer callbacks arrive.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     private fun onMenuIgnored(listener: AdEventListener?) {}
 
     /**
@@ -192,11 +201,13 @@
 
     /**
      * Variant 4 never handles a selection. For other variants target is read as an Sb holding the
-     * activity and the drawer. Any non-null target reports the event as handled, even for an item
-     * id that matches no branch.
+     * activity and the drawer. A null target or an item id that isDrawerItem does not know is
+     * reported as not handled, and the drawer is left as it is.
+     *
+     * For a known item the result is true at once, but the work itself waits until the drawer has
+     * closed. It may therefore never happen: see closeDrawerThen for the cases that drop it.
      */
     override fun onNavigationItemSelected(listener: AdEventListener?, item: MenuItem): Boolean {
-        var handled = false
         when (variant) {
             4 -> {
                 val navWrapper = target as Toolbar
@@ -205,11 +216,20 @@
         }
 
         // NavigationView keeps its listener private, so the listener (the activity's Sb) is the target
-        val selectedListener = target
-        if (selectedListener != null) {
-            val sb = selectedListener as Sb
-            val itemId = item.itemId
+        val selectedListener = target ?: return false
+        val sb = selectedListener as Sb
+
+        // The result is due before the drawer has closed, so the id is checked here and not in the
+        // deferred block.
+        val itemId = item.itemId
+        if (!isDrawerItem(itemId)) return false
+
+        closeDrawerThen(sb.OooOOOO as DrawerLayout?) {
             val activity = sb.OooOOo0 as EvnelioActivity
+            // The activity may have begun to finish while the drawer was closing, and a finishing
+            // activity can no longer show a dialog.
+            if (activity.isFinishing) return@closeDrawerThen
+
             // Stores a cancelable progress dialog on the activity before showing it, so the update
             // check started with false can later dismiss it through loadingDialog.
             if (itemId == R.id.update) {
@@ -222,20 +242,17 @@
                 activity.loadingDialog.setCancelable(true)
                 activity.loadingDialog.show()
                 activity.startAsyncCheck(false)
-                (sb.OooOOOO as DrawerLayout).closeDrawers()
             } else {
                 // The context comes from a different field of sb than the activity does, and both
                 // must hold an EvnelioActivity for the casts to pass.
                 val context: Context = sb.OooOOO as EvnelioActivity
-                // Opens settings, then shows an interstitial on the activity and closes the
-                // drawer.
+                // Opens settings, then shows an interstitial on the activity.
                 if (itemId == R.id.miSettings) {
                     val intent = Intent(context, ConfigGeralActivity::class.java)
                     intent.setFlags(268435456)
                     context.startActivity(intent)
                     val strings = EvnelioActivity.tabTitles
                     activity.showInterstitialAd()
-                    (sb.OooOOOO as DrawerLayout).closeDrawers()
                 } else if (itemId == R.id.cominidad) {
                     // Lets the user pick an app through a chooser titled with the open_with
                     // string, rather than opening the view intent directly.
@@ -243,22 +260,54 @@
                         Uri.parse("https://t.me/example_channel"))
                     intent.setFlags(268435456)
                     context.startActivity(Intent.createChooser(intent, context.getText(R.string.open_with)))
-                    (sb.OooOOOO as DrawerLayout).closeDrawers()
                 } else if (itemId == R.id.miAbout) {
-                    // Closes the drawer only when it exists and reports itself open; a null drawer
-                    // skips the close without failing.
-                    val view = sb.OooOOOO as DrawerLayout?
-                    if (view != null && view.isDrawerOpen(8388611)) {
-                        (sb.OooOOOO as DrawerLayout).closeDrawers()
-                    }
+                    // Shows an interstitial on the activity, then opens the about screen.
                     val strings = EvnelioActivity.tabTitles
                     activity.showInterstitialAd()
                     context.startActivity(Intent(context, AboutActivity::class.java))
                 }
             }
-            handled = true
-        }
-        return handled
+        }
+        return true
+    }
+
+    /**
+     * Names the drawer entries that onNavigationItemSelected acts on. An entry that gets a branch
+     * there must be named here as well, or its selection is reported as not handled.
+     */
+    private fun isDrawerItem(itemId: Int): Boolean {
+        return itemId == R.id.update ||
+            itemId == R.id.miSettings ||
+            itemId == R.id.cominidad ||
+            itemId == R.id.miAbout
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has closed. The action is dropped when the user
+     * pulls the drawer back open, or when another selection arrives before the drawer is at rest.
+     * Without a drawer the action runs immediately.
+     */
+    private fun closeDrawerThen(drawer: DrawerLayout?, action: () -> Unit) {
+        // The newest selection wins, so two quick taps do not open two screens.
+        pendingSelection?.cancel()
+
+        if (drawer == null) {
+            action()
+            return
+        }
+
+        // A drawer that is closed or still sliding open has no full close to wait for.
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers()
+            action()
+            return
+        }
+
+        // Registered before the close starts, so no state change can be missed.
+        val selection = PendingSelection(drawer, action)
+        pendingSelection = selection
+        drawer.addDrawerListener(selection)
+        drawer.closeDrawers()
     }
 
     override fun onSecondaryChanged(newPosition: Int) {}
@@ -590,6 +639,42 @@
         target = AdListenerBase.createClip(clip, sourceFlags)
     }
 
+    /**
+     * One drawer selection that waits for the drawer to stop moving. It listens for the idle state
+     * rather than for the closed event, because idle also ends a close that the user reversed.
+     */
+    private inner class PendingSelection(
+        private val drawer: DrawerLayout,
+        private val action: () -> Unit
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * Ignores dragging and settling. At rest the selection is over either way: it runs when the
+         * drawer is closed and is dropped when the drawer is open again.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+
+            // Unregisters first, so the action runs at most once and may itself lead to a new
+            // selection.
+            cancel()
+            if (!drawer.isDrawerOpen(Gravity.START)) {
+                action()
+            }
+        }
+
+        /**
+         * Stops listening without running the action. The field is cleared only while it still
+         * refers to this selection, so a newer one is never lost.
+         */
+        fun cancel() {
+            drawer.removeDrawerListener(this)
+            if (pendingSelection === this) {
+                pendingSelection = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a write from one thread is visible to readers on other threads without
